Tapping the telephone icon on the order location screen crashes whenever the current user's id is not a plain whole number. With tracking type 1 and an order present, the menu decides between offering the consignor or the carrier by parsing that id as an integer, and a failed parse brings the whole screen down instead of showing a menu. Such a user should see the carrier and recipient entries, the same as anyone who is not the order's acceptorB. The menu's ids and labels are also written out several times, which makes them easy to get out of step with the click handling.

Today onClick does two jobs in one long method. It decides which entries the popup holds, and then it shows the popup below the title bar. The decision depends on activity.trackingType. Type 1 gives either consignor and recipient, or carrier and recipient. Type 2 gives consignor and carrier. Any other type gives consignor and recipient, but only when a waybill is loaded. Each entry is built inline as a TagItem carrying an id of 101, 102 or 103 and a label, and the recipient line alone appears four times.

The fragile part is the type 1 branch when an order exists. It compares activity.order.getAcceptorB() with Integer.parseInt of the current user's id, and the comment above it says only that the id must parse. Nothing handles the case where it does not. A null id, an empty string or an id with letters in it throws NumberFormatException straight out of onClick, so the user gets a crash rather than a menu. Say acceptorB is 42. An id of "42" gives consignor and recipient today, which is correct. An id of "u42" throws before any entry is added.

I want the decision about who the current user is to produce a plain yes or no. Any id that cannot be compared counts as "not the acceptorB". That puts such a user in the same place as every other non-acceptorB user, and also in the same place as the existing no-order fallback: carrier and recipient. With the same order, "42" still gives 101 then 102, and "u42" now gives 103 then 102 with no exception. Integer.parseInt(null) also throws NumberFormatException, so a null id is covered by the same catch without a separate check.

One alternative would be to compare the id as text against String.valueOf(getAcceptorB()). That quietly changes which ids count as equal. For example, "042" matches 42 under parseInt but not as a string. I would rather keep the numeric comparison exactly as it is for every id that parses today and change only what happens on the failure path.

While I am in here, I want the menu composition in one small method, buildMenuItems, with the popup code left in onClick. Inside the new method, the two type 1 sub-cases merge naturally. Both end with the recipient entry, and the first entry is consignor for the acceptorB and carrier otherwise. That is also what happens when there is no order at all, because the acceptorB check returns false when order is null. The entry order in every branch stays as it is now: first entry, then recipient for type 1; consignor then carrier for type 2; consignor then recipient for the waybill case.

The ids become named constants, MENU_CONSIGNOR, MENU_RECIPIENT and MENU_CARRIER, with the same values 101, 102 and 103. The click listener switches on those numbers, so the values must not change. It can move to the constants later without any behaviour change. A single addEntry helper maps each id to its label, so the three label strings are written once each and cannot drift from their ids. The labels themselves stay character for character. The header comment gets a sentence naming the constants and stating the non-numeric rule, and the old inline comment that insists the id must parse goes away because it is no longer true.

The popup part keeps its arithmetic untouched: status bar height plus the custom_title_height dimension plus one, the gravity value 53, and a 10 dp side offset. The only change is that an empty menu returns early instead of wrapping the popup code in a size check. For tracking type 3 with no waybill, the result is the same as now: no entries and no popup.

The click listener probably still parses the user id itself when the carrier entry is tapped. That means a non-numeric id could still fail there once the user picks that entry. That code lives elsewhere and still has to be checked separately. This change only ensures the menu opens and offers a sensible choice.

A test should pin down several cases:
- tracking type 1 with a matching numeric id gives 101 then 102
- a non-matching id gives 103 then 102
- a null or non-numeric id gives 103 then 102 without throwing
- no order gives 103 then 102
- type 2 gives 101 then 103
- another type with a waybill gives 101 then 102, and without one gives an empty list

Each item's label should match its id.

@@ -1,8 +1,9 @@
 /*
  * Supplies the telephone icon action for the order location screen and, when tapped, pops up a
  * menu of whom to call. The entries depend on activity.trackingType, the current order and the
- * waybill. Each TagItem carries one of the ids 101 to 103, which PhoneMenuClickListener switches
- * on to choose the number.
+ * waybill. Each TagItem carries one of the ids 101 to 103 (MENU_CONSIGNOR, MENU_RECIPIENT,
+ * MENU_CARRIER), which PhoneMenuClickListener switches on to choose the number. A current user id
+ * that is not a whole number never counts as the order's acceptorB.
  */
 package com.telnofen.impl;
 
@@ -22,6 +23,13 @@
 
 class PhoneCallMenu extends ActionItem {
 
+	/** Menu id of the consignor entry. */
+	static final int MENU_CONSIGNOR = 101;
+	/** Menu id of the recipient entry. */
+	static final int MENU_RECIPIENT = 102;
+	/** Menu id of the carrier entry. */
+	static final int MENU_CARRIER = 103;
+
 	final OrderLocActivity activity;
 
 	PhoneCallMenu(OrderLocActivity orderLocActivity) {
@@ -35,41 +43,63 @@
 
 	@Override
 	public void onClick(View anchor) {
-		// Menu ids: 101 consignor, 102 recipient, 103 carrier
+		List<TagItem> menuItems = buildMenuItems();
+		if (menuItems.isEmpty()) {
+			return;
+		}
+		int dimension = activity.getResources().getDimensionPixelSize(R.dimen.custom_title_height);
+		// The popup's vertical offset is the status bar height plus the title height plus one
+		// pixel, so it opens just below the title bar, 10 dp from the side.
+		int y = UiUtils.getStatusBarHeight(activity) + dimension + 1;
+		PopupWindow menuWindow = PopupHelper.createMenuPopupWindow(menuItems, new PhoneMenuClickListener(this, menuItems));
+		menuWindow.showAtLocation(anchor, 53, (int) ScreenMetrics.dpToPx(10.0f), y);
+	}
+
+	/** Returns the entries of the call menu for the activity's current state, possibly none. */
+	List<TagItem> buildMenuItems() {
 		List<TagItem> menuItems = new ArrayList<TagItem>();
-		int y;
 		if (activity.trackingType == 1) {
-			if (activity.order != null) {
-				// When the current user's id equals the order's acceptorB, the menu offers
-				// consignor and recipient; any other user gets carrier and recipient. The user id
-				// must parse as an integer here.
-				if (activity.order.getAcceptorB() == Integer.parseInt(UserManager.getInstance().getCurrentUser().getId())) {
-					menuItems.add(new TagItem(0, 101, "发件人电话", null));
-					menuItems.add(new TagItem(0, 102, "收件人电话", null));
-				} else {
-					menuItems.add(new TagItem(0, 103, "承运人电话", null));
-					menuItems.add(new TagItem(0, 102, "收件人电话", null));
-				}
-			} else {
-				// With tracking type 1 but no order, the carrier and recipient entries are the
-				// default.
-				menuItems.add(new TagItem(0, 103, "承运人电话", null));
-				menuItems.add(new TagItem(0, 102, "收件人电话", null));
-			}
+			// The order's acceptorB is offered the consignor; any other user, and anyone on
+			// tracking type 1 without an order, is offered the carrier. Recipient always follows.
+			addEntry(menuItems, isCurrentUserAcceptorB() ? MENU_CONSIGNOR : MENU_CARRIER);
+			addEntry(menuItems, MENU_RECIPIENT);
 		} else if (activity.trackingType == 2) {
-			menuItems.add(new TagItem(0, 101, "发件人电话", null));
-			menuItems.add(new TagItem(0, 103, "承运人电话", null));
+			addEntry(menuItems, MENU_CONSIGNOR);
+			addEntry(menuItems, MENU_CARRIER);
 		} else if (activity.waybill != null) {
-			menuItems.add(new TagItem(0, 101, "发件人电话", null));
-			menuItems.add(new TagItem(0, 102, "收件人电话", null));
+			addEntry(menuItems, MENU_CONSIGNOR);
+			addEntry(menuItems, MENU_RECIPIENT);
 		}
-		if (menuItems.size() > 0) {
-			int dimension = activity.getResources().getDimensionPixelSize(R.dimen.custom_title_height);
-			// The popup's vertical offset is the status bar height plus the title height plus one
-			// pixel, so it opens just below the title bar, 10 dp from the side.
-			y = UiUtils.getStatusBarHeight(activity) + dimension + 1;
-			PopupWindow menuWindow = PopupHelper.createMenuPopupWindow(menuItems, new PhoneMenuClickListener(this, menuItems));
-			menuWindow.showAtLocation(anchor, 53, (int) ScreenMetrics.dpToPx(10.0f), y);
+		return menuItems;
+	}
+
+	/** True when an order is loaded and the current user's id is the order's acceptorB. */
+	private boolean isCurrentUserAcceptorB() {
+		if (activity.order == null) {
+			return false;
+		}
+		String userId = UserManager.getInstance().getCurrentUser().getId();
+		try {
+			return activity.order.getAcceptorB() == Integer.parseInt(userId);
+		} catch (NumberFormatException e) {
+			// An id that is not a whole number can never equal acceptorB.
+			return false;
 		}
 	}
+
+	private static void addEntry(List<TagItem> menuItems, int id) {
+		String label;
+		switch (id) {
+			case MENU_CONSIGNOR:
+				label = "发件人电话";
+				break;
+			case MENU_RECIPIENT:
+				label = "收件人电话";
+				break;
+			default:
+				label = "承运人电话";
+				break;
+		}
+		menuItems.add(new TagItem(0, id, label, null));
+	}
 }
